The bucket's outline is typed out five times, once per facing, as 25 hand-rotated boxes. Each copy has to be kept in step by hand, so changing the plate height or a wall thickness means editing five places and getting every rotation right. SOUTH has no case of its own and only works because the current shape looks the same after a half turn. The outline is also rebuilt from scratch on every query. The bucket should be described once, for NORTH, with every facing derived from it. The outlines for all six facings must stay exactly as they are today.

The outline method, m_5940_, switches on the FACING value and, for each case, builds a shape from five boxes joined with nested Shapes.m_83124_ calls. NORTH shares its branch with default. EAST, WEST, UP and DOWN each have their own branch. The five boxes are a base plate from y -0.1 to 2.1 and four walls from y 9.9 to 14.1. Every branch repeats those five boxes with the coordinates worked out by hand for that facing. That makes 25 literal boxes that all encode one object.

Working through the branches, they really are one object in different orientations. Take EAST. Its boxes match the NORTH boxes after a quarter turn about the vertical axis: each NORTH box from x1..x2, z1..z2 becomes x 16-z2..16-z1, z x1..x2. For example, the NORTH wall (12.1, 9.9, 4.1, 13.1, 14.1, 11.9) becomes (4.1, 9.9, 12.1, 11.9, 14.1, 13.1), which is the first wall box in the EAST branch today. WEST is the opposite quarter turn. UP swaps y and z. DOWN swaps y and z and then mirrors z to 16 minus z. That maps the plate (2.9, -0.1, 2.9, 13.1, 2.1, 13.1) to (2.9, 2.9, 13.9, 13.1, 13.1, 16.1), which is exactly the DOWN plate literal. So there is one description and four transforms. Nothing in the code says so, and nothing keeps them in agreement.

That is the weakness I want gone. If anyone changes a dimension, say the plate height or a wall's thickness, they have to redo the arithmetic in five branches. A slip in one facing would leave that facing's outline wrong, and nothing would flag it. SOUTH has no branch at all and falls to default, so it gets the NORTH shape. That is correct today only because the walls are symmetric under a half turn: the 1.0 thick walls sit at x 12.1..13.1 and 2.9..3.9, and the 1.2 thick walls sit at z 2.9..4.1 and 11.9..13.1. The day the base stops being symmetric, SOUTH silently shows the wrong outline.

My plan is to keep one table of parts for NORTH, each part being min and max x, y, z in sixteenths, with the plate first and the four walls after it. A small static mapping function then turns one part into the box for a given facing, covering all six directions explicitly. SOUTH gets a real half turn: x 16-x2..16-x1 and z 16-z2..16-z1. For the present parts this produces the same set of boxes as NORTH, so SOUTH's outline does not change. It just stops depending on a coincidence.

Since every outline now comes from a table, I build all six once, when the class loads, into an EnumMap keyed by Direction. The outline method becomes a single lookup on the state's FACING. Today every call to m_5940_ allocates five boxes and four unions. After the change a call does no shape work. This is a side benefit of having a single source, not the goal. The table itself is also fixed data, so computing it per call would only repeat identical work.

I also considered keeping the switch and filling each branch by calling the mapping function on the shared parts. That removes the duplicated numbers but still rebuilds the shape on every query, and it keeps SOUTH hidden in the default branch. Another option is a dedicated rotation utility that turns an assembled shape rather than individual boxes. That would need more machinery than this block calls today. Five boxes through a six-way switch of coordinate swaps is short and uses only m_49796_ and Shapes.m_83124_, which the file already calls the same way.

In the build loop, each facing starts from Shapes.m_83040_ and unions in one box per part with Shapes.m_83124_. The current code nests the unions the other way round, ending with the plate. The union of the same boxes is the same region regardless of order, so the resulting outlines are equal. I loop over Direction.values(), so every value FACING can take has an entry, and the lookup cannot come back null for any reachable state.

Field order matters for class initialisation. The parts table has to be declared before the map, because the map's initializer calls the build method, which reads the table. Static initializers run in textual order. If I swapped them, the loop would see a null array.

One numeric detail deserves a sentence. Some derived coordinates are now computed, such as 16 - 2.1 for the DOWN plate, rather than written as 13.9. In double arithmetic such a result can differ from the literal only in the last binary digit, and after the division by sixteen inside m_49796_ that has no effect on placement, collision or the drawn outline. The -0.1 and 16.1 edges, which reach just outside the cell, carry over exactly as before: -0.1 stays as written, and 16 - (-0.1) gives 16.1 for DOWN. I am not changing those values, because that would alter the outline and is not what this change is about.

The explanatory comments move with the code. The note that coordinates are sixteenths of a block, and the notes on the plate and the open space under the walls, now belong to the parts table. The explanation of UP and DOWN running along z, with the plate on the low-z side for UP and the high-z side for DOWN, belongs on the mapping function. The constructor comment says the default NORTH state is "also the case the shape switch falls back to". Once the outline method no longer has a switch, that comment is false. I reword it to say that NORTH is the facing the others are derived from.

Nothing outside the outline changes. FACING, the constructor's properties, placement, rotate, mirror and the right-click handler stay as they are. The registry creates the block with the no-argument constructor, and that still works. The new members are private, so nothing else in the program can come to depend on them. The imports needed are java.util.EnumMap and java.util.Map. I place them after the existing ones, since no java imports exist yet.

A test should pin down that, for each of the six facings, the outline looked up through a state with that FACING equals the union of the five literal boxes the current branches use. For SOUTH, the expected value is the NORTH union. Comparing with Shapes.m_83157_-style joins would need a method the file does not call. So the check can simply compare the bounding boxes and the lists of boxes after optimisation, or test point containment at a handful of positions. Useful points are the centre of the gap between plate and walls, which should be outside the outline, and a point inside one wall, which should be inside. A second case worth pinning is that every Direction has an entry in the built map.

Running two inputs through both versions confirms the equivalence. A state facing EAST today yields the union of plate (2.9, -0.1, 2.9, 13.1, 2.1, 13.1) and the four walls beginning with (4.1, 9.9, 12.1, 11.9, 14.1, 13.1). After the change, the same state looks up the EAST entry, whose boxes are the NORTH parts turned by x to 16-z and z to x, giving the same five boxes. A state facing SOUTH today hits default and gets the NORTH union. After the change it gets the half-turned NORTH parts, for example the north wall (2.9, 9.9, 2.9, 13.1, 14.1, 4.1) becomes (2.9, 9.9, 11.9, 13.1, 14.1, 13.1), which is the NORTH union's south wall, so the region is unchanged.

@@ -31,19 +31,52 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BacketBlock extends Block {
 	/**
 	 * FACING reuses the standard six-way direction property, so UP and DOWN are valid values
 	 * alongside the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The parts of the outline for the NORTH facing, each as min x, y, z and max x, y, z. The
+	 * coordinates are in sixteenths of a block, so 2.9..13.1 spans about 0.18..0.82 of the cell.
+	 * Every other facing is derived from these parts, so a change of size is made only here.
+	 */
+	private static final double[][] PARTS = {
+			// The plate from y -0.1 to 2.1; the -0.1 edge reaches just outside the cell.
+			{2.9, -0.1, 2.9, 13.1, 2.1, 13.1},
+			// Four walls from y 9.9 to 14.1, with open space between the plate and the walls.
+			{12.1, 9.9, 4.1, 13.1, 14.1, 11.9},
+			{2.9, 9.9, 11.9, 13.1, 14.1, 13.1},
+			{2.9, 9.9, 4.1, 3.9, 14.1, 11.9},
+			{2.9, 9.9, 2.9, 13.1, 14.1, 4.1}};
+	/**
+	 * One outline per facing, built once when the class loads. PARTS must stay declared above
+	 * this field, since building the outlines reads it.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] part : PARTS) {
+				shape = Shapes.m_83124_(shape, orient(part, direction));
+			}
+			shapes.put(direction, shape);
+		}
+		return shapes;
+	}
 
 	public BacketBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion keeps neighbours rendering their faces
 		// against it, and the predicate that returns false means it never counts as a redstone
 		// conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which is also the case the shape switch falls back to.
+		// The default state faces NORTH, the facing whose outline all the others are derived from.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -66,32 +99,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, so 2.9..13.1 spans about 0.18..0.82 of the
-		// cell. The -0.1 and 16.1 edges reach just outside it.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				// NORTH and any unmatched value share this outline: a plate from y -0.1 to 2.1 and
-				// four walls from y 9.9 to 14.1, with open space between the plate and the walls.
-				shape = Shapes.m_83124_(m_49796_(2.9, -0.1, 2.9, 13.1, 2.1, 13.1), Shapes.m_83124_(m_49796_(12.1, 9.9, 4.1, 13.1, 14.1, 11.9), Shapes.m_83124_(m_49796_(2.9, 9.9, 11.9, 13.1, 14.1, 13.1), Shapes.m_83124_(m_49796_(2.9, 9.9, 4.1, 3.9, 14.1, 11.9), m_49796_(2.9, 9.9, 2.9, 13.1, 14.1, 4.1)))));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(2.9, -0.1, 2.9, 13.1, 2.1, 13.1), Shapes.m_83124_(m_49796_(4.1, 9.9, 12.1, 11.9, 14.1, 13.1), Shapes.m_83124_(m_49796_(2.9, 9.9, 2.9, 4.1, 14.1, 13.1), Shapes.m_83124_(m_49796_(4.1, 9.9, 2.9, 11.9, 14.1, 3.9), m_49796_(11.9, 9.9, 2.9, 13.1, 14.1, 13.1)))));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(2.9, -0.1, 2.9, 13.1, 2.1, 13.1), Shapes.m_83124_(m_49796_(4.1, 9.9, 2.9, 11.9, 14.1, 3.9), Shapes.m_83124_(m_49796_(11.9, 9.9, 2.9, 13.1, 14.1, 13.1), Shapes.m_83124_(m_49796_(4.1, 9.9, 12.1, 11.9, 14.1, 13.1), m_49796_(2.9, 9.9, 2.9, 4.1, 14.1, 13.1)))));
-				break;
-			case UP:
-				// For UP and DOWN the same parts run along z instead of y, so the plate sits at
-				// the low-z side for UP and at the high-z side for DOWN.
-				shape = Shapes.m_83124_(m_49796_(2.9, 2.9, -0.1, 13.1, 13.1, 2.1), Shapes.m_83124_(m_49796_(12.1, 4.1, 9.9, 13.1, 11.9, 14.1), Shapes.m_83124_(m_49796_(2.9, 2.9, 9.9, 13.1, 4.1, 14.1), Shapes.m_83124_(m_49796_(2.9, 4.1, 9.9, 3.9, 11.9, 14.1), m_49796_(2.9, 11.9, 9.9, 13.1, 13.1, 14.1)))));
-				break;
-			case DOWN:
-				shape = Shapes.m_83124_(m_49796_(2.9, 2.9, 13.9, 13.1, 13.1, 16.1), Shapes.m_83124_(m_49796_(12.1, 4.1, 1.9, 13.1, 11.9, 6.1), Shapes.m_83124_(m_49796_(2.9, 11.9, 1.9, 13.1, 13.1, 6.1), Shapes.m_83124_(m_49796_(2.9, 4.1, 1.9, 3.9, 11.9, 6.1), m_49796_(2.9, 2.9, 1.9, 13.1, 4.1, 6.1)))));
-				break;
-		}
-		return shape;
+		// Every facing has an outline prepared from PARTS, so this is only a lookup.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -132,4 +141,30 @@
 		MusorkayellowPriShchielchkiePKMPoBlokuProcedure.execute(entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Maps one NORTH part to the given facing. EAST and WEST turn it a quarter around the
+	 * vertical axis and SOUTH a half turn. For UP and DOWN the parts run along z instead of y,
+	 * so the plate sits at the low-z side for UP and at the high-z side for DOWN, where the
+	 * 16.1 edge reaches just outside the cell.
+	 */
+	private static VoxelShape orient(double[] part, Direction direction) {
+		double x1 = part[0], y1 = part[1], z1 = part[2];
+		double x2 = part[3], y2 = part[4], z2 = part[5];
+		switch (direction) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case UP:
+				return m_49796_(x1, z1, y1, x2, z2, y2);
+			case DOWN:
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
